Adding another metal to the registry is error-prone. Each block is named once in its constructor. The handlers then repeat it in a harvest-level call, a hardness call, a registration call, an ItemBlock creation, an ItemBlock registration and a model call with a hand-typed name string. Ingots repeat theirs in two places. Forgetting any one of these leaves a block without its item or an item without a model, and nothing flags it.

Declaring a block or ingot should be a single line that carries its name and pickaxe level. Registration order, settings and model names must stay exactly as they are now.

Today the class builds four singletons from string literals. The two handlers then address each singleton by hand. In the block handler, bronze_block and electrum_block each get setHarvestLevel and func_149711_c(3.0f), and each is registered separately. In the item handler, two local ItemBlocks are built and registered, the two ingots are registered, and four registerItemModel calls follow. Each model call repeats the same string that was passed to the constructor. The structure is sound, but every metal is spread across eight statements in two methods. The only thing tying the model string to the constructor string is care.

The fix is to let the declarations carry what the handlers need. I plan two small static factory methods, block(name, harvestLevel) and item(name). They construct the MetalBlock or ZackPackItem, record it in an insertion-ordered map together with the name it was built with, and return it. The block factory also records the pickaxe level. The public static fields keep their names and types, so bronze_block, electrum_block, bronze_ingot and electrum_ingot still resolve for anything that reads them, and `new ZackPackRegistry()` as passed to CommonProxy.registerEvents is untouched. Both handlers then iterate the maps instead of naming fields.

I considered deriving the model name from each block's registry name instead of storing the string. However, getting the path out of the registry name needs a method this class does not call anywhere, and the header comment already promises the model is keyed by the constructor string. Storing that exact string keeps the promise literally true. I also considered parallel arrays, but maps keyed by the object cannot drift out of step. I rejected moving setHarvestLevel into the factory as well, because that would run it at class load instead of inside the Block event.

Static initialisation order matters. Java initialises static fields in text order, so the three maps must be declared above the block and item fields, or the factories would hit a null map. They must be LinkedHashMaps, because registration and model order currently follow the field order: bronze before electrum, block items before ingots. A HashMap would scramble that. Block and Item keep identity hashing, so each singleton is its own key.

Order has to come out identical. In the Block event I keep two passes. The first applies the pickaxe level and 3.0f to every block, and the second registers them, which matches today's "everything applied before registration" sequence. In the Item event, each block gets an ItemBlock built with the same setRegistryName and func_77655_b(func_149739_a()) chain, and is registered in block order. The ingots follow. Every item is also collected with its model name into another ordered map, which is then handed to registerItemModel in the same order as today. The only reordering is that each ItemBlock is now registered right after it is constructed, rather than after both are constructed. Construction has no registry effect, so the registry sees the same sequence. The two block items stop being named locals, but they were never reachable outside the method. The comment in the Block handler has to be reworded, since it now describes the levels as coming from the declarations. The class header comment stays accurate.

Take bronze_block as an example. Now it is built from "bronze_block", gets pickaxe level 1 and 3.0f, is registered first, then wrapped in an ItemBlock whose model is requested as "bronze_block". After the rewrite, block("bronze_block", 1) produces the same object, the first loop gives it level 1 and 3.0f, it is the first key in BLOCK_NAMES and so is registered first, and its ItemBlock gets the model name "bronze_block" from the map. electrum_ingot, likewise, is registered fourth among items and gets the model "electrum_ingot" in both versions. A hypothetical third metal needs one block(...) line and one item(...) line instead of edits in both handlers.

A test should pin down the event order: the Block registry receives bronze_block then electrum_block, with harvest levels 1 and 2 and hardness 3.0f already set. The Item registry receives the two ItemBlocks, carrying their blocks' registry names, followed by the two ingots. The proxy receives the four model names in the same sequence. The imports need java.util.LinkedHashMap and java.util.Map.

@@ -6,6 +6,9 @@
  * proxy, keyed by the same string passed to its constructor.
  */
 package com.pridara.zackpack_utility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pridara.zackpack_utility.blocks.MetalBlock;
 import com.pridara.zackpack_utility.items.ZackPackItem;
@@ -18,25 +21,47 @@
 
 public class ZackPackRegistry {
 
+	//Everything registered below, in registration order, keyed to the name passed to its constructor.
+	//These must stay above the fields that fill them.
+	private static final Map<MetalBlock, String> BLOCK_NAMES = new LinkedHashMap<>();
+	private static final Map<MetalBlock, Integer> HARVEST_LEVELS = new LinkedHashMap<>();
+	private static final Map<ZackPackItem, String> ITEM_NAMES = new LinkedHashMap<>();
+
 	//Blocks
-	public static final MetalBlock bronze_block = new MetalBlock("bronze_block"); 
-	public static final MetalBlock electrum_block = new MetalBlock("electrum_block"); 
+	public static final MetalBlock bronze_block = block("bronze_block", 1);
+	public static final MetalBlock electrum_block = block("electrum_block", 2);
 	//Items
-	public static final ZackPackItem bronze_ingot = new ZackPackItem("bronze_ingot"); 
-	public static final ZackPackItem electrum_ingot = new ZackPackItem("electrum_ingot");
+	public static final ZackPackItem bronze_ingot = item("bronze_ingot");
+	public static final ZackPackItem electrum_ingot = item("electrum_ingot");
+
+	// Creates a metal block, remembering its name and the pickaxe level it needs
+	private static MetalBlock block(String name, int harvestLevel) {
+		MetalBlock block = new MetalBlock(name);
+		BLOCK_NAMES.put(block, name);
+		HARVEST_LEVELS.put(block, harvestLevel);
+		return block;
+	}
+
+	// Creates an item, remembering its name for model registration
+	private static ZackPackItem item(String name) {
+		ZackPackItem item = new ZackPackItem(name);
+		ITEM_NAMES.put(item, name);
+		return item;
+	}
 
 	@SubscribeEvent
 	public void blockRegistry(RegistryEvent.Register<Block> event) {
 		
-		// Bronze gets a level 1 pickaxe requirement and electrum level 2, and both get the 3.0f
-		// value. All of this is applied before registration.
-		bronze_block.setHarvestLevel("pickaxe", 1);
-		bronze_block.func_149711_c(3.0f);
-		electrum_block.setHarvestLevel("pickaxe", 2);
-		electrum_block.func_149711_c(3.0f);
+		// Each block gets the pickaxe requirement it was declared with (bronze 1, electrum 2), and
+		// all get the 3.0f value. All of this is applied before registration.
+		for (Map.Entry<MetalBlock, Integer> entry : HARVEST_LEVELS.entrySet()) {
+			entry.getKey().setHarvestLevel("pickaxe", entry.getValue());
+			entry.getKey().func_149711_c(3.0f);
+		}
 		
-		event.getRegistry().register(bronze_block);
-		event.getRegistry().register(electrum_block);
+		for (MetalBlock block : BLOCK_NAMES.keySet()) {
+			event.getRegistry().register(block);
+		}
 		
 	}
 	
@@ -44,21 +69,23 @@
 	public void itemRegistry(RegistryEvent.Register<Item> event) {
 		//block items
 		
-		Item bronze_block_item = new ItemBlock(bronze_block).setRegistryName(bronze_block.getRegistryName()).func_77655_b(bronze_block.func_149739_a());
-		Item electrum_block_item = new ItemBlock(electrum_block).setRegistryName(electrum_block.getRegistryName()).func_77655_b(electrum_block.func_149739_a());
+		Map<Item, String> models = new LinkedHashMap<>();
+		for (Map.Entry<MetalBlock, String> entry : BLOCK_NAMES.entrySet()) {
+			MetalBlock block = entry.getKey();
+			Item blockItem = new ItemBlock(block).setRegistryName(block.getRegistryName()).func_77655_b(block.func_149739_a());
+			event.getRegistry().register(blockItem);
+			models.put(blockItem, entry.getValue());
+		}
 		
-		event.getRegistry().register(bronze_block_item);
-		event.getRegistry().register(electrum_block_item);
+		for (Map.Entry<ZackPackItem, String> entry : ITEM_NAMES.entrySet()) {
+			event.getRegistry().register(entry.getKey());
+			models.put(entry.getKey(), entry.getValue());
+		}
 		
-		event.getRegistry().register(bronze_ingot);
-		event.getRegistry().register(electrum_ingot);
-		
-		//Model registering
-		ZackPackUtility.proxy.registerItemModel(bronze_block_item, "bronze_block");
-		ZackPackUtility.proxy.registerItemModel(electrum_block_item, "electrum_block");
-		
-		ZackPackUtility.proxy.registerItemModel(bronze_ingot, "bronze_ingot");
-		ZackPackUtility.proxy.registerItemModel(electrum_ingot, "electrum_ingot");
+		//Model registering, block items first, then the standalone items
+		for (Map.Entry<Item, String> entry : models.entrySet()) {
+			ZackPackUtility.proxy.registerItemModel(entry.getKey(), entry.getValue());
+		}
 		
 	}
 
